The cans renderer trusts the layout table completely. It indexes the table row with the can count minus one and then reads one slot per can. If a block entity ever holds more cans than there are rows, or a row has fewer slots than cans, the render call throws an array index exception on the render thread. That can come from a future change to the block, from odd saved data, or from a table edit. Such cans should still be drawn in a sensible arrangement on the block, and no error should be raised.

Today the render method reads the flavour list and returns early when it is empty. It then takes `CanettesBlock.PLACES[canettes.size() - 1]` as the row of slots. Each slot is a float triple: x offset, z offset and a spin in degrees about the vertical axis. The loop reads `places[i]` for every can. The comment above that line spells out the assumption: each row needs at least as many slots as cans. Nothing in the renderer checks that assumption. Two failures are possible. The count can exceed the number of rows, and then the row index is out of bounds. Or the row can exist but be shorter than the count, and then `places[i]` is out of bounds partway through the loop, after the outer `pose.m_85836_()`. In that second case the pose stack is left unbalanced as well as the exception escaping.

The block probably caps the count today, so this may never fire in normal play. But the renderer is the last place that sees the list. A block entity renderer that throws takes the client down, not just the block. Saved data written under a different cap, or a change to the table that shortens a row, would be enough. So the renderer should make sure it always has a layout with at least one slot per can.

One option is to clamp: use the last row and stop drawing at its length. That hides cans the player placed and still fails on a row that is simply short. The option I prefer keeps the hand-made rows whenever they fit and generates a layout only when they do not. An even ring of cans around the block centre fits any count, needs no new data, and uses only `Math.sin`, `Math.cos`, `Math.toDegrees` and `Math.PI` from the standard library. No new import is needed.

I put the choice in a small private static helper that takes the count. If the count is within the table and the chosen row has at least that many slots, it returns that row unchanged. Every layout that works today is therefore drawn exactly as before. Otherwise it builds a ring. For a single can the ring would put the can off-centre, so that case returns one slot at the centre with no spin. For more cans, can `i` sits at angle 2π·i/n. Its x offset is sin(angle)·radius and its z offset is cos(angle)·radius. Its spin is the same angle in degrees. The loop already applies these in block units: it translates to 0.5 plus the offset, rotates about `Axis.f_252436_`, and translates back by half a block. A rotation about +Y by θ carries +z to (sin θ, 0, cos θ). So a can whose front looks along +z ends up facing away from the centre, and all cans on the ring face the same way relative to it. The radius is a class constant. I choose 0.28 of a block so the can centres stay well inside the footprint.

Two examples. Suppose the table had four rows and five cans were present. Today `PLACES[4]` throws before anything is drawn. With the helper, the five cans sit at 0°, 72°, 144°, 216° and 288°. The first is at (0, 0.28) with no spin, the second at about (0.266, 0.087) with 72° of spin, and so on. With four cans and a short row of three, today `places[3]` throws inside the loop. The ring instead gives (0, 0.28, 0), (0.28, about 0, 90), (about 0, −0.28, 180) and (−0.28, about 0, 270). The "about 0" entries are float rounding of sin and cos at multiples of π/2, a tiny fraction of a pixel. For any count whose row is long enough, the helper returns the very same array object, so output is identical.

The block's facing rotation and the outer push and pop are untouched. The ring is laid out in the block's local frame, so it turns with the facing like the table rows do. The missing-model `continue` still skips a can without disturbing the others. Each slot is read by index, so a skipped can leaves its ring position empty rather than shifting the rest.

Some comments become false and need mending. The one above the row lookup says each row needs at least as many slots as cans. It should now say the row is used when it fits and the ring otherwise. The file header says the renderer picks the layout row for that many cans, and it should mention the ring fallback too. The class Javadoc in French describes places chosen by count, so I add the same note there in French to match the file's comment style. Nothing outside this class calls the new helpers, and the constructor that the registration uses via `CanettesRenderer::new` stays as it is.

Computing the ring every frame allocates a small array per fallback render. This only happens on the fallback path and is cheap. I do not add caching, since the normal path allocates nothing new.

A test of the helper should check several things. A count whose row fits returns that row by identity. A count beyond the table returns exactly that many slots, each at distance 0.28 from the centre, with spins stepping by 360/n. A row shorter than the count also falls back. A count of one with no usable row gives a single centred slot.

@@ -1,6 +1,7 @@
 /*
  * Draws the cans held by a cans block entity. It reads the flavour list, picks the layout row for
- * that many cans, and turns the whole pose about the block centre to match the block's facing.
+ * that many cans (or spreads them on a ring when no row fits), and turns the whole pose about the
+ * block centre to match the block's facing.
  * Each can is then placed and spun by its own slot and drawn as that flavour's baked model with
  * the block's light and overlay.
  */
@@ -30,9 +31,13 @@
 /**
  * Dessine les canettes posées sur le bloc : chacune reçoit une place
  * (décalage et rotation) choisie selon le nombre de canettes, le tout
- * tourné selon l'orientation du bloc.
+ * tourné selon l'orientation du bloc. Si aucune rangée ne convient au
+ * nombre de canettes, elles sont réparties sur un cercle.
  */
 public class CanettesRenderer implements BlockEntityRenderer<CanettesBlockEntity> {
+
+    /** Rayon du cercle utilisé quand aucune rangée prévue ne convient. */
+    private static final float RAYON_CERCLE = 0.28f;
 
     public CanettesRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -46,9 +51,9 @@
         BlockState etat = groupe.m_58900_();
         VertexConsumer sommets = tampons.m_6299_(Sheets.m_110790_());
         ModelManager modeles = Minecraft.m_91087_().m_91304_();
-        // The row is picked by count minus one, so three cans use row 2; each row needs at least
-        // as many slots as cans.
-        float[][] places = CanettesBlock.PLACES[canettes.size() - 1];
+        // The row is picked by count minus one, so three cans use row 2, as long as that row exists
+        // and has at least as many slots as cans; otherwise the cans are spread on a ring.
+        float[][] places = places(canettes.size());
 
         pose.m_85836_();
         // Moving to the centre and back at 192 makes the turn happen about the block's middle, not
@@ -80,4 +85,36 @@
         }
         pose.m_85849_();
     }
+
+    /**
+     * Renvoie la place de chaque canette : la rangée prévue pour ce nombre
+     * quand elle existe et a assez de places, sinon un cercle calculé.
+     */
+    private static float[][] places(int nombre) {
+        float[][][] rangees = CanettesBlock.PLACES;
+        if (nombre <= rangees.length) {
+            float[][] rangee = rangees[nombre - 1];
+            if (rangee.length >= nombre) return rangee;
+        }
+        return cercle(nombre);
+    }
+
+    /**
+     * Répartit les canettes régulièrement sur un cercle centré sur le bloc,
+     * chacune tournée du même angle que sa position sur le cercle.
+     */
+    private static float[][] cercle(int nombre) {
+        // une seule canette : au centre, sans rotation
+        if (nombre == 1) return new float[][] {{0f, 0f, 0f}};
+        float[][] places = new float[nombre][];
+        for (int i = 0; i < nombre; i++) {
+            double angle = 2 * Math.PI * i / nombre;
+            places[i] = new float[] {
+                    (float) (Math.sin(angle) * RAYON_CERCLE),
+                    (float) (Math.cos(angle) * RAYON_CERCLE),
+                    (float) Math.toDegrees(angle)
+            };
+        }
+        return places;
+    }
 }
